When a file is picked on the upload screen, the returned Uri is turned into a path and the file's size is read on the main thread, directly inside the activity result callback. For content Uris the path lookup can mean a provider query, and the size check is disk access, so the screen can freeze or stutter after each pick, especially with slow storage. The check should happen off the main thread, with the same toasts and the same hand-off to the confirm screen once it finishes. Results that arrive for an outdated pick, or after the screen is gone, should be dropped.

Today `onActivityResult` forwards a successful pick to `onFileChoose`, and that method does everything synchronously. It calls `UriUtils.getPath(this, uri)`, checks the suffix against ".txt", ".rar" and ".zip", builds a `File` and calls `file.length()`, and then either toasts or calls `PublishFileConfirmActivity.startActivity(mActivity,path,true)`. All of this runs on the main thread while the activity is coming back into view from the system chooser.

Two of those steps are blocking I/O. Resolving a Uri to a path usually means asking a content resolver about the document, which is a cross-process query, and `File.length()` is a stat on the file system. Neither is expensive in the best case, but neither has an upper bound on the main thread. On external or slow storage they can take long enough to drop frames right when the screen is redrawing. Every pick goes through this path, so this is the spot worth fixing in this screen.

The fix is to run those two steps on a worker thread and bring only the outcome back to the main thread. The main-thread part then only needs the resolved path string and the length that was read. Everything that touches the UI stays where it is now: the three toasts, the log call and the start of the confirm screen. I split the method in two. `onFileChoose` grabs the Uri and submits the work. A new main-thread method, `onFileChecked(path, length)`, keeps the existing decision tree word for word. The only differences are that it compares the precomputed length instead of calling `file.length()` itself, and that it tests the suffix through the shared `isSupportedSuffix` helper.

For the worker I use a single-thread `ExecutorService` held by the activity, from `java.util.concurrent`, so two new imports come in. I choose one thread because picks are user-driven and rare. A single thread also keeps checks in order and never runs two stat calls at once. A raw `new Thread` per pick would work too, but it gives me nothing to shut down when the activity dies. Pulling in an async helper from elsewhere would mean calling code this file does not use yet. The result comes back through `runOnUiThread`, which every Activity has.

Running the check asynchronously creates two problems that the synchronous code never had. First, the user can pick again before the first check finishes. The older result must not then open the confirm screen or toast on top of the newer one. I bump an `int` serial on the main thread for every pick, capture it in the task, and act on the posted result only if it still matches `mPickSerial`. Second, the activity can be destroyed while the worker is busy. I set a `mDestroyed` flag in a new `onDestroy` override, check it in the posted runnable, and call `shutdownNow()` on the executor so a pending task gets interrupted and the thread does not outlive the screen. I use my own flag rather than `isDestroyed()` because I don't know the minimum API level, and `isFinishing()` alone misses destruction on a configuration change. The base class probably has its own `onDestroy` for presenter cleanup, so the override calls `super.onDestroy()` first.

The suffix test is cheap, and in the present code it already runs before the size lookup, so an unsupported file is never stat'ed. I want to keep that saving on the worker. So the suffix rule moves into a small static helper, `isSupportedSuffix`, which is also false for an empty or null path. The worker calls `new File(path).length()` only when that helper says yes and uses 0 otherwise. On the main thread `onFileChecked` uses the same helper for the format toast, so the rule lives in one place. It stays case-sensitive: ".ZIP" is still rejected, and I keep the comment saying so.

Passing 0 for files that were not stat'ed is safe because of how the branches are ordered. An empty path leads to the "文件未找到" toast before the length is looked at. A bad suffix leads to "文件格式不合法" before the length is looked at. The length matters only when the path is non-empty and the suffix is accepted, and in exactly that case the worker really did read it. So the order of the toasts and their texts stay exactly as they are.

Take a pick that resolves to "/sdcard/a.zip" holding 2048 bytes. Now the main thread resolves the path, stats the file, gets 2048, and opens the confirm screen with that path and true, all before `onActivityResult` returns. With the new code, `onActivityResult` returns at once. The worker resolves the same path and reads 2048, and the posted runnable finds the serial unchanged and the activity alive, so `onFileChecked` logs and opens the confirm screen with the same two arguments.

Now take a pick that resolves to "/sdcard/b.pdf". Today the main thread resolves the path, the suffix test fails and "文件格式不合法" is shown, with no stat. With the new code the worker resolves the path, `isSupportedSuffix` is false, and the length is recorded as 0 without touching the file. The UI side sees a non-empty path with a bad suffix and shows the same toast. A pick that resolves to null still ends in "文件未找到". A ".txt" file of length 0, or a path that does not exist, still ends in "空文件", and the comment about `File.length()` returning 0 for both cases stays true, because that is the value the worker hands over.

The existing comment about empty paths reaching the else branch moves with the check into `onFileChecked`, where it still describes the code. The redundant `TextUtils.isEmpty(path)` check before the hand-off stays as it is; it cannot fire, and removing it has nothing to do with this task. `QLog.e` now runs on the main thread inside `onFileChecked`, the same thread as today, so I don't have to think about the logger's thread safety. Besides calling `runOnUiThread`, the worker reaches the activity only through `UriUtils.getPath(PublishFileActivity.this, uri)`, which needs a Context just as before.

One behaviour does change, on purpose: the toast or the confirm screen now appears shortly after `onActivityResult` returns instead of during it. Nothing outside this class is likely to depend on that timing. The existing Robolectric test builds the activity and navigates to it through the ARouter path, and both still work. A test that sends a result and then checks the started intent or the toast will need to wait for the executor and idle the main looper first.

Such a test should pin down several things. A supported, non-empty file still starts the confirm screen with the path and true. An unsupported suffix still gives the format toast and never stats the file. A missing or empty file still gives "空文件". Two quick picks act only on the second. A result that arrives after `onDestroy` does nothing. The last two are new guarantees and are the easiest to break later.

If `UriUtils.getPath` throws on the worker, the uncaught exception still brings the app down through the default handler, as it would have on the main thread. So error handling is neither weaker nor stronger than before, and I leave it that way rather than adding a catch-all the rest of the file doesn't use.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/section/PublishFileActivity")
 public class PublishFileActivity extends BaseMvpActivity<ActivityPublishFileBinding> {
@@ -32,6 +34,21 @@
      * Request code matched in onActivityResult to tell a chooser result apart.
      */
     private static final int FILE_SELECT_CODE = 2;
+
+    /**
+     * Resolves the picked Uri and reads the file size away from the main thread, one pick at a time.
+     */
+    private final ExecutorService mFileCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every pick so that only the newest pick's check result is acted on.
+     */
+    private int mPickSerial;
+
+    /**
+     * Set in onDestroy so that a check finishing late neither toasts nor navigates.
+     */
+    private boolean mDestroyed;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -72,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        mFileCheckExecutor.shutdownNow();
+    }
+
+    @Override
     public void initListener() {
         // The chooser's pick returns through onActivityResult under FILE_SELECT_CODE.
         mBinding.ivAdd.setOnClickListener(new SingleListener() {
@@ -100,23 +124,52 @@
      * 文件选择
      */
     private void onFileChoose(Intent data) {
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
+        final int serial = ++mPickSerial;
+        // Resolving the Uri may query a content provider and File.length() touches the disk, so
+        // both run on the worker thread; only the outcome comes back to the main thread.
+        mFileCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = UriUtils.getPath(PublishFileActivity.this, uri);
+                // The suffix test runs first, so an unsupported pick never touches the file.
+                final long length = isSupportedSuffix(path) ? new File(path).length() : 0L;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || serial != mPickSerial) {
+                            return;
+                        }
+                        onFileChecked(path, length);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isSupportedSuffix(String path) {
+        // The suffix test is case-sensitive, so "a.ZIP" is rejected.
+        return !TextUtils.isEmpty(path)
+                && (path.endsWith(".txt") || path.endsWith(".rar") || path.endsWith(".zip"));
+    }
+
+    /**
+     * Runs on the main thread with the worker's result; length is only read for supported paths.
+     */
+    private void onFileChecked(String path, long length) {
         // An empty or null resolved path falls to the else branch at the end with a not-found
         // toast.
-        String path = UriUtils.getPath(this, uri);
         if (!TextUtils.isEmpty(path)) {
-            // The suffix test is case-sensitive, so "a.ZIP" is rejected.
-            if (!path.endsWith(".txt") && !path.endsWith(".rar") && !path.endsWith(".zip")) {
+            if (!isSupportedSuffix(path)) {
                 showErrorToast("文件格式不合法");
                 return;
             }
             QLog.e("asdfafdsf", path);
 
 
-            File file = new File(path);
             // File.length() is 0 for an empty file and also for a path that does not exist, so
             // both cases are refused here.
-            if (file.length() <= 0) {
+            if (length <= 0) {
                 showErrorToast("空文件");
                 return;
             }
